The upload dialog callback accepts any submission with at least one photo, and that minimum is fixed. A screen that needs more evidence, say three photos, cannot ask for it, so a lone picture goes straight to upload. Let a screen set its own minimum, and have the red status message tell the user how many photos are needed. Existing dialogs must keep requiring one photo, with today's wording.

In the upload branch the only check on the photos is list.isEmpty(). An empty list writes a red "Ambil minimal satu foto" to lastState, and anything else falls through to the else side. The minimum of one is therefore expressed twice, once as the emptiness test and once as the word "satu" in the text, and neither can be influenced from outside. The constructor takes only the view model, the state and the type, so a screen that wants three photos has no way to say so.

I want the minimum to be a property of the callback, fixed when it is built, in the same way as type. Another type value meaning "upload with three photos" would also fit the switch, but it would tie each count to a magic number and need a new one for every count. Checking in the screen before calling invoke would split the rule and its message between two places. A minPhotos field read by the existing check keeps both together. The hub screen builds these callbacks with three arguments, for types 0 and 1, so that constructor has to stay and simply pass a minimum of one to a wider one.

With a minimum of one, list.size() < 1 is true for exactly the lists that isEmpty() catches, so the old decision is unchanged. Take a list of two photos on a dialog that ought to have three: today isEmpty() is false and the upload goes ahead. With minPhotos at 3, the size 2 is below 3 and the user sees "Ambil minimal 3 foto". An empty list under the three-argument constructor still gives "Ambil minimal satu foto", because I keep the spelled-out word for one and use digits only for larger minimums.

A minimum of zero or less makes no sense here: it would let an empty list through to the upload, which the present check prevents. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the dialog is set up and not when a user submits. Clamping silently to one would hide the wrong value. The sync branch has no photos to count, so it ignores the setting, and the field comment says so. The class comment speaks of an error when the list is empty, which is too narrow once the minimum can vary, so it needs rewording too.

Tests should pin the boundary: with a minimum of three, two photos produce the red message with the digit and three photos do not. They should also check that the three-argument form still refuses an empty list with the old text and accepts a single photo, and that a minimum of zero throws at construction. No dialog asks for more than one photo merely because this exists; a screen has to pass the fourth argument, and which screens should do so is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Adapts a three-argument dialog callback to CounterViewModel actions, chosen by type. Type 0
  * takes a list and two strings and starts a shipment sync through launchWith. Any other type takes
- * two strings and a photo list, then starts a photo upload, or reports an error when the list is
- * empty.
+ * two strings and a photo list, then starts a photo upload, or reports an error when the list
+ * holds fewer photos than the minimum, which is one unless the caller sets it.
  */
 package app.counter;
 
@@ -27,7 +27,23 @@
      */
     public final int type;
 
+    /** Fewest photos the upload branch accepts, at least 1. The sync branch ignores it. */
+    public final int minPhotos;
+
+    /** Creates a callback whose upload branch asks for at least one photo. */
     public DialogCallbacks(CounterViewModel counterViewModel, MutableState mutableState, int i) {
+        this(counterViewModel, mutableState, i, 1);
+    }
+
+    /**
+     * Creates a callback whose upload branch asks for at least {@code minPhotos} photos. A minimum
+     * below 1 is rejected, since it would let an empty list through to the upload.
+     */
+    public DialogCallbacks(CounterViewModel counterViewModel, MutableState mutableState, int i, int minPhotos) {
+        if (minPhotos < 1) {
+            throw new IllegalArgumentException("minPhotos must be at least 1, was " + minPhotos);
+        }
+        this.minPhotos = minPhotos;
         this.type = i;
         this.viewModel = counterViewModel;
         this.state = mutableState;
@@ -62,12 +78,16 @@
             Intrinsics.checkNotNullParameter(n2, "n");
             Intrinsics.checkNotNullParameter(list, "list");
             StateSetterAction signatureActionCaptured = new StateSetterAction(this.state, 24);
-            // An empty list stops here: a red status message is written to lastState and no upload
-            // starts.
-            if (list.isEmpty()) {
+            // A list with fewer than minPhotos photos stops here: a red status message naming the
+            // minimum is written to lastState and no upload starts.
+            if (list.size() < this.minPhotos) {
                 MutableStateFlow mutableStateFlow = this.viewModel.lastState;
                 StatusColor color = StatusColor.RED;
-                wa.j_2 pair = new wa.j_2("Ambil minimal satu foto", color);
+                // A minimum of one is spelled out; larger ones are written as a number.
+                String message = this.minPhotos == 1
+                        ? "Ambil minimal satu foto"
+                        : "Ambil minimal " + this.minPhotos + " foto";
+                wa.j_2 pair = new wa.j_2(message, color);
                 mutableStateFlow.getClass();
                 mutableStateFlow.updateState(null, pair);
             } else {
